In the resume-iter entry type, equality and hashing each spell out the same three fields by hand, and only a comment keeps them in step. State that set of fields once, so the two cannot drift apart. Equality results and hash values must stay the same.

Today equals appends errorCode, errorMessage and jobPrivateKey to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. Nothing but the comment in hashCode ties the lists together. If someone adds a field to hashCode and forgets equals, two equal entries can get different hash codes, and a HashSet or HashMap then quietly misplaces them. The cause is one fact written twice, so I want it written once.

I put the three values into an array returned by a small private method, and both builders take that array. EqualsBuilder and HashCodeBuilder have Object[] overloads that walk the elements in order, so they do the same work as the separate append calls. The reflection helpers of those builders would also remove the lists, but they would pull in any later field without a decision and rely on field access, so I prefer an explicit list. I avoid a get prefix on the method, because code that inspects accessors could probably mistake it for a property.

Take an entry with error code 5 and the other two values null. With the builder's default seed 17 and multiplier 37, the present chain gives (17 * 37 + 5) * 37 * 37, which is 867946. The array form folds in the same values in the same order and gives 867946 too. Compared with an entry whose code is 6, the first pair differs and equals returns false in both forms. With all three values null, both forms hash to 861101, and two such entries are equal, since null elements are handled like null arguments.

The response type keeps these entries in lists, so its own comparison probably relies on this one, which is another reason to hold results steady. The cost is a short-lived array per call, or two in equals, which is negligible for result entries. The comment about matching order moves to the shared method, reworded. A test should pin equality and hash codes for fully set entries, for entries differing in each single field, and for all nulls.

@@ -90,21 +90,23 @@
 
         JobPrivateResumeIterInfo rhs = ((JobPrivateResumeIterInfo) info);
         return new EqualsBuilder()
-                .append(this.errorCode, rhs.errorCode)
-                .append(this.errorMessage, rhs.errorMessage)
-                .append(this.jobPrivateKey, rhs.jobPrivateKey)
+                .append(this.comparedFields(), rhs.comparedFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same three fields in the same order as equals, so equal entries always get
-        // equal hash codes.
         return new HashCodeBuilder()
-                .append(this.errorCode)
-                .append(this.errorMessage)
-                .append(this.jobPrivateKey)
+                .append(this.comparedFields())
                 .toHashCode();
     }
 
+    /**
+     * The values that identify an entry. Both equals and hashCode read them from here, so equal
+     * entries always get equal hash codes.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.errorCode, this.errorMessage, this.jobPrivateKey};
+    }
+
 }
